Sectioned film lists can only be grouped by the complete value of a field. Grouping by title gives one header per film, so an alphabetical index is impossible. Callers should be able to group by just the leading characters of the field value, such as the first letter.

Today getFilmsAndHeaders reads the named public field through reflection and calls toString on its value. It starts a new group whenever that string differs from currentHeaderName. The whole string is compared. That works for fields like country or language, where many rows share a value. It does not work for a title field, where nearly every value is unique. Titles Alien, Amadeus, Brazil give Alien(header), Alien, Amadeus(header), Amadeus, Brazil(header), Brazil, with a header for every row. The usual wish for a film list is a letter index, and the method cannot give one.

I will add an overload that takes a prefixLength. When it is above zero, the header string is cut to that many characters before the comparison. The existing two-argument method then just calls the new one with 0, so its behaviour and its declared exceptions stay the same for current callers. I considered having callers build a derived column in SQL instead. That would push the job onto every query, while this method already owns the grouping logic. The cut happens in one spot, right after the value is read, so the adjacency rule and the empty-value rule below it apply unchanged. With prefixLength 1 the same three titles give Alien(header), Alien, Amadeus, Brazil(header), Brazil.

Edge cases: a value shorter than prefixLength is used whole, because the length check guards the substring. An empty value stays empty and still opens a new group every time, as the existing length check requires. A zero or negative prefixLength means no cut. Grouping is still by adjacency, so the cursor must be sorted on the field. Case is not folded, so "alien" and "Alien" fall into different groups. That matches how the full-value comparison behaves now.

The header entry is still a full Film. The adapter that draws header rows probably shows the field's full value and will need to take the same prefix to print just the letter. That still has to be checked. A test should check that prefixLength 0 gives exactly the old output, and that the three titles above give two headers with prefixLength 1.

@@ -41,6 +41,16 @@
 	}
 	
 	public static ArrayList<Film> getFilmsAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+		return getFilmsAndHeaders(cursor, headerName, 0);
+	}
+
+	/**
+	 * Like getFilmsAndHeaders(Cursor, String), but when prefixLength is greater than zero only the
+	 * first prefixLength characters of the field value decide the group, so a title field can give
+	 * one header per initial letter. Shorter values are used whole; zero or less compares the full
+	 * value. The header entries still hold the full row.
+	 */
+	public static ArrayList<Film> getFilmsAndHeaders(Cursor cursor, String headerName, int prefixLength) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		ArrayList<Film> films = new ArrayList<Film>();
 		String currentHeaderName = "";
 		if(cursor.getCount() > 0) {
@@ -55,6 +65,9 @@
 				// non-null for toString.
 				Field field = object.getClass().getField(headerName);
 				String header = field.get(object).toString();
+				if (prefixLength > 0 && header.length() > prefixLength) {
+					header = header.substring(0, prefixLength);
+				}
 				
 				// With header values A, A, B the list becomes A(header), A, A, B(header), B.
 				// currentHeaderName starts empty, so the first row always opens a group, and a row
